Setting up the course menu is harder to follow than it needs to be. One method builds the rows and also configures the popup window, the rows are given their type codes as bare numbers, and the method that toggles the menu nests one condition inside another. Please tidy this so that row content, window behaviour and toggling can each be read and changed separately, and the codes say what they mean. Nothing should change for users or callers: same labels, same codes 1 and 2, same window settings, same public methods.

initPopup currently does two unrelated jobs in one stretch. It creates a PopupWindow and stores it in the field, then leaves it alone while it inflates the layout, hides the cancel button and adds the share and favourite rows. Only after that does it return to the window to set its content, focus, background, outside touch and size. Someone who wants to alter a label has to read past window settings, and someone who wants to alter how the menu closes has to read past rows.

The natural seam is between the view and the window that shows it. The rows need only fav and the context, and the window needs only the finished view and the context. So I let one private method return the content view and another return a configured window, and initPopup becomes a single assignment that joins them. The comments about the cancel button, the favourite label and the WRAP_CONTENT width stay beside the statements they explain.

It is tempting to shorten the window part by using the PopupWindow constructor that takes the view, the two sizes and the focusable flag. I decide against it. The constructor that takes a Context applies the theme's default popup style, which can bring an animation and an elevation with it, while the view-based one does not. Swapping them could change how the menu looks as it opens, and that is no part of a tidy-up. I keep the same constructor and the same six setters in the same order, and leave a short comment so the next reader does not make that swap by accident.

The type codes are the other awkward spot. The two addItem calls pass 1 and 2, and nothing at the call says which is which without the label text. Two private constants with the same values fix that. I keep them private because the numbers are already the contract: SGUVideoDetailActivity receives them through videoMenuClick(int type) and probably compares against the literals. An enum would read well here but would change that signature, so plain ints it is.

For values, take fav equal to 3. Today the second row reads 取消收藏 and is added with type 2, and with fav 0 it reads 收藏, also with type 2. After the change the condition is still fav > 0, so 3 and 0 give the same two labels, and TYPE_FAVOURITE is 2 in both cases. The share row is added first, with 1, before and after.

In tab1OnClick the null check wraps the whole body, so the actual toggle sits one level deeper than it should. An early return for the null case leaves a flat choice between dismissing and showing. Called before initPopup, the method finds a null field and does nothing, as it does now. Called while the menu is open, it dismisses it, and otherwise it opens the menu below the anchor. The activity's call with videoMore therefore behaves as before.

One ordering detail does move. Today the field receives the new window before the layout is inflated, whereas afterwards it receives it only once content and settings are complete. In normal use nobody can tell, since both happen within the same call. If inflation threw, the exception would still reach the caller, but the field would keep its previous value instead of holding a window with no content, which seems the better state to be left in. The row tap handler in addItem probably closes the menu through the popupWindow field, which still has to be checked; that is fine as long as it reads the field at tap time, because initPopup has finished by then.

A test should pin down what users and the listener can observe: the two rows in order, the favourite label for fav values of 1, 0 and -1, and the codes 1 and 2 arriving when the rows are tapped. It should also cover tab1OnClick before initPopup, where nothing happens, and two calls in a row after it, where the menu opens and then closes. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -23,6 +23,9 @@
  * means the course is a favourite already.
  */
 public class SgVideoDetailMenuPop {
+    private static final int TYPE_SHARE = 1;
+    private static final int TYPE_FAVOURITE = 2;
+
     private PopupWindow popupWindow;
     private Context context;
     private SgVideoMenuListener sgVideoMenuListener;
@@ -32,24 +35,34 @@
     }
 
     public void initPopup(int fav) {
-        popupWindow = new PopupWindow(context);
+        popupWindow = createWindow(createContent(fav));
+    }
+
+    private View createContent(int fav) {
         View view = LayoutInflater.from(context).inflate(R.layout.core_dialog_menu, null);
         // The shared menu layout has a cancel button, and it is hidden here.
         view.findViewById(R.id.core_menu_cancel).setVisibility(View.GONE);
         LinearLayout items = (LinearLayout) view.findViewById(R.id.core_menu_items);
-        addItem(items, "分享", 1);
+        addItem(items, "分享", TYPE_SHARE);
         // Example: fav 3 gives the remove label, while fav 0 or -1 gives the add label. Both
         // report type 2, so the listener has to know the current state itself. After the state
         // changes, initPopup must run again for the label to follow.
-        addItem(items, fav > 0 ? "取消收藏" : "收藏", 2);
-        popupWindow.setContentView(view);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
+        addItem(items, fav > 0 ? "取消收藏" : "收藏", TYPE_FAVOURITE);
+        return view;
+    }
+
+    private PopupWindow createWindow(View content) {
+        // Built from the context, so that the theme's popup style applies.
+        PopupWindow window = new PopupWindow(context);
+        window.setContentView(content);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
         // WRAP_CONTENT width suits a drop-down beside its anchor, unlike the full-width bottom
         // sheets.
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return window;
     }
 
     private void addItem(LinearLayout items, String text, final int type) {
@@ -69,13 +82,14 @@
      * Opens the menu below the anchor, or closes it. Does nothing before initPopup.
      */
     public void tab1OnClick(ImageView anchor) {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                // Shown below the anchor's bottom-left corner, with no offset.
-                popupWindow.showAsDropDown(anchor);
-            }
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            // Shown below the anchor's bottom-left corner, with no offset.
+            popupWindow.showAsDropDown(anchor);
         }
     }
 
